The chart styling and highlighting code repeats the same rules in several methods. The dashed highlight line is spelled out separately for line sets and candle sets, the left Y axis styling exists in full twice with most of it repeated again for the right axis, and highlighting the last item is written out three times. A tweak to one copy can easily miss the others and leave the charts inconsistent. Please have each rule stated once. Every existing public method must keep its signature and result, including the right axis keeping its own grid settings.

The trouble here is repetition of decisions, not a wrong result. Three rules are each written out more than once: how the highlight line looks, how a Y axis looks, and how the last entry of a set gets highlighted. The copies agree today, so nothing misbehaves, but nothing holds them together either. Someone who changes the 25-unit gap for line sets has to remember that candle sets carry the same numbers a little further down.

The highlight line is the clearest case. setLineDataSetProperties and setCandleDataSetProperties both call enableDashedHighlightLine(30f, 25f, 0f), set the highlight colour from ColorUtils.getColorChart with option 0, and take the width from R.integer.text_chart_line_size. I want those three calls in one private method, setHighlightLineProperties, that both use. Apart from setDrawValues(false), everything else in the two methods differs for good reason: the line version sets a colour from colorOption, and the candle version binds the set to the left axis.

The shared method needs a parameter type that covers both sets. LineDataSet and CandleDataSet meet in LineScatterCandleRadarDataSet, the MPAndroidChart class that declares the dashed line and the line width and inherits the highlight colour setter. It is generic in the entry type, and since none of the three setters mentions that type, a wildcard is enough. That costs one new import from a library package the class already imports from. Two overloads, one per set type, would avoid the import but would keep the very duplication I am trying to lose.

The Y axis has two public methods. The one taking only a boolean styles the left axis with seven setter calls and then the right axis with five. The one taking a YAxis assigns its argument to a local called leftAxis and repeats the same seven calls. The first can simply hand chartBase.getAxisLeft() and the flag to the second, because for the left axis the two bodies are identical down to the resource names.

The right axis is where a careless merge would change something. It is tempting to call setYaxisProperties(rightAxis, false) and be done, since the flag would keep its grid lines off. But that method also sets the grid line width and makes the grid colour grey, and today the right axis receives neither. With the grid off the difference is invisible; if a caller later switches the right grid on, the lines would probably come out in another width and colour than they do now.

So I split along what the axes really share. A private setYaxisLabelProperties sets the outside position, turns the axis line off, and applies the text colour and text size. The method taking a YAxis calls it and then adds the grid flag, width and grey colour. The right axis calls it and then only sets its grid lines to false. The order of the setters shifts slightly, with the grid calls now after the text ones, but they configure independent properties, so the final state of each axis is the same.

Take setYaxisProperties(true) as an example. Under the present lines the left axis ends with grid lines on, grey, at the width from text_chart_line_size, and the right axis ends with grid lines off and its grid width and colour untouched. Under the new lines the left axis goes through the YAxis overload with true and ends in the same state, while the right axis gets the four shared settings plus setDrawGridLines(false), again without a width or colour being assigned.

The third group is highlightLastItem. All three overloads compute size minus one, fetch that entry, build a highlight through createHighlightObeject and call chartBase.highlightValue with true. They differ only in where the values come from. The combined overload can cast its first line set and pass it to the LineDataSet overload, and the line and candle overloads can both pass getValues() to one private method. The cast matters, because it selects the LineDataSet overload at compile time.

That private method takes List<? extends Entry>, since a line set yields entries and a candle set yields CandleEntry objects, and a list of the latter is not a List<Entry>. The method only reads from the list, so the wildcard costs nothing. I considered taking the data set itself as the parameter, but the values are all the logic needs. I keep all three public overloads, because callers rely on them: the chart fragment passes its candle set straight to highlightLastItem.

For values, a line set of 30 entries gives position 29 under the present lines, and the new lines compute 30 minus 1 and fetch the same entry. An empty set gives position -1 today and fails on the lookup; it still does. I am not adding a guard, because quietly skipping an empty set would be a change of behaviour, and this work is meant to have none. The comment on the combined overload mentions a local variable pos that will no longer be in that method, so the explanation of -1 moves to the shared one.

There are other resemblances I leave alone. The candle method's bar space, shadow width and colours have no counterpart in the line method, so extracting them would only add indirection. I also keep the misspelt name createHighlightObeject, since renaming it has nothing to do with the duplication. The public names and parameters stay as they are, so the full screen activity can go on passing its second line set with colour option 2 and get option 2 for the line and option 0 for the highlight.

A test worth having would pin the states that a merge could disturb. On a line set and a candle set, the highlight colour and width should match each other. After setYaxisProperties(true), the left axis should report grid lines on and grey, and the right axis should report them off with the grid width and colour it had beforehand. For highlighting, each overload given a set with several entries should leave the last entry's x as the highlighted one and notify the listener, and an empty set should still throw.

@@ -33,6 +33,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.data.LineScatterCandleRadarDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
@@ -128,9 +129,18 @@
     public void setLineDataSetProperties(LineDataSet set, int colorOption) {
         set.setColor(ColorUtils.getColorChart(chartBase.getContext(), colorOption));
         set.setDrawValues(false);
+        setHighlightLineProperties(set);
+    }
+
+    /**
+     * Highlight line shared by line and candle sets: 30-unit dashes with 25-unit gaps, in colour
+     * option 0.
+     */
+    private void setHighlightLineProperties(LineScatterCandleRadarDataSet<?> set) {
+        Context context = chartBase.getContext();
         set.enableDashedHighlightLine(30f, 25f, 0f);
-        set.setHighLightColor(ColorUtils.getColorChart(chartBase.getContext(), 0));
-        set.setHighlightLineWidth(chartBase.getContext().getResources().getInteger(R.integer.text_chart_line_size));
+        set.setHighLightColor(ColorUtils.getColorChart(context, 0));
+        set.setHighlightLineWidth(context.getResources().getInteger(R.integer.text_chart_line_size));
     }
 
     /**
@@ -143,9 +153,7 @@
         set.setDrawValues(false);
         set.setShadowColorSameAsCandle(true);
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set.enableDashedHighlightLine(30f, 25f, 0f);
-        set.setHighLightColor(ColorUtils.getColorChart(chartBase.getContext(), 0));
-        set.setHighlightLineWidth(chartBase.getContext().getResources().getInteger(R.integer.text_chart_line_size));
+        setHighlightLineProperties(set);
 
         // Candle bodies are narrowed by the bar space, shadows are drawn 0.7 wide, and bodies are
         // both filled and stroked.
@@ -230,37 +238,34 @@
      * draws them, and neither draws its axis line.
      */
     public void setYaxisProperties(boolean activateGridLines) {
+        setYaxisProperties(chartBase.getAxisLeft(), activateGridLines);
+
+        // The right axis keeps its own grid width and colour, so only the shared part is applied.
+        YAxis rightAxis = chartBase.getAxisRight();
+        setYaxisLabelProperties(rightAxis);
+        rightAxis.setDrawGridLines(false);
+    }
+
+    /**
+     * Applies the same left-axis styling to any given axis and leaves the other axis untouched.
+     */
+    public void setYaxisProperties(YAxis yaxis, boolean activateGridLines) {
+        setYaxisLabelProperties(yaxis);
+        yaxis.setDrawGridLines(activateGridLines);
+        yaxis.setGridLineWidth(chartBase.getContext().getResources().getInteger(R.integer.text_chart_line_size));
+        yaxis.setGridColor(Color.GRAY);
+    }
+
+    /**
+     * Styling common to both Y axes: labels outside the chart, no axis line, and the text colour
+     * and size. Grid lines are left to the caller.
+     */
+    private void setYaxisLabelProperties(YAxis yaxis) {
         Context context = chartBase.getContext();
-        YAxis leftAxis = chartBase.getAxisLeft();
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setDrawGridLines(activateGridLines);
-        leftAxis.setGridLineWidth(context.getResources().getInteger(R.integer.text_chart_line_size));
-        leftAxis.setGridColor(Color.GRAY);
-        leftAxis.setTextColor(ColorUtils.getColorChartText(context));
-        leftAxis.setTextSize(context.getResources().getInteger(R.integer.text_chart_size));
-
-        YAxis rightAxis = chartBase.getAxisRight();
-        rightAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setTextColor(ColorUtils.getColorChartText(context));
-        rightAxis.setTextSize(context.getResources().getInteger(R.integer.text_chart_size));
-    }
-
-    /**
-     * Applies the same left-axis styling to any given axis and leaves the other axis untouched.
-     */
-    public void setYaxisProperties(YAxis yaxis, boolean activateGridLines) {
-        Context context = chartBase.getContext();
-        YAxis leftAxis = yaxis;
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setDrawGridLines(activateGridLines);
-        leftAxis.setGridLineWidth(context.getResources().getInteger(R.integer.text_chart_line_size));
-        leftAxis.setGridColor(Color.GRAY);
-        leftAxis.setTextColor(ColorUtils.getColorChartText(context));
-        leftAxis.setTextSize(context.getResources().getInteger(R.integer.text_chart_size));
+        yaxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        yaxis.setDrawAxisLine(false);
+        yaxis.setTextColor(ColorUtils.getColorChartText(context));
+        yaxis.setTextSize(context.getResources().getInteger(R.integer.text_chart_size));
     }
 
     /**
@@ -419,35 +424,33 @@
 
     /**
      * Highlights the last entry of the first line set and fires the listener; the set must not be
-     * empty, otherwise pos is -1.
+     * empty.
      */
     public void highlightLastItem(CombinedData combinedData) {
-        LineDataSet set = (LineDataSet) combinedData.getLineData().getDataSetByIndex(0);
-        int pos = set.getValues().size() - 1;
-        Entry en = set.getValues().get(pos);
-        Highlight highlight = createHighlightObeject(en);
-        chartBase.highlightValue(highlight, true);
+        highlightLastItem((LineDataSet) combinedData.getLineData().getDataSetByIndex(0));
     }
 
     /**
      * Same as above for a given line set; for example, a set of 30 entries highlights index 29.
      */
     public void highlightLastItem(LineDataSet lineDataSet) {
-        LineDataSet set = lineDataSet;
-        int pos = set.getValues().size() - 1;
-        Entry en = set.getValues().get(pos);
-        Highlight highlight = createHighlightObeject(en);
-        chartBase.highlightValue(highlight, true);
+        highlightLastEntry(lineDataSet.getValues());
     }
 
     /**
      * Candle version; the highlight still uses only the entry's x and y.
      */
     public void highlightLastItem(CandleDataSet candleDataSet) {
-        CandleDataSet set = candleDataSet;
-        int pos = set.getValues().size() - 1;
-        Entry en = set.getValues().get(pos);
-        Highlight highlight = createHighlightObeject(en);
+        highlightLastEntry(candleDataSet.getValues());
+    }
+
+    /**
+     * Highlights the last of the given entries and fires the listener; an empty list makes pos -1
+     * and the lookup fails.
+     */
+    private void highlightLastEntry(List<? extends Entry> entries) {
+        int pos = entries.size() - 1;
+        Highlight highlight = createHighlightObeject(entries.get(pos));
         chartBase.highlightValue(highlight, true);
     }
 
